The start-up test only checks the happy path: one start, the expected counts, the expected level list, and the fog of a dimension that exists. Two edge cases are not covered. Starting the host again, which every test in this class does, is never checked for registering entries or creating levels a second time. Asking the server for a level that was never created is not checked either. That covers a missing name, a biome's name, and a mod path under the vanilla namespace. The tests should pin down that a repeated start changes nothing and that these lookups find no level.

Every test in this class begins with Host.start(), so within one test run the host is started several times. The first test asserts the mod's registry counts right after a start: 9 sound events, 4 enchantments, 4 biomes, 44 blocks, 15 menu types. It then collects the level keys through m_129785_ and compares them against a fixed list of thirteen. Nothing asserts that these numbers survive a second start in the same test. If start-up ever re-ran registration or built the mod's levels again, the counts or the level list could grow. Nothing in the suite is aimed at that.

The cozuno test resolves a level with host.server.m_129880_ for a key the mod really creates, and then inspects its sky. The opposite case is never exercised: a key that looks plausible but names no level. Three such keys are worth pinning. The first is a name in the mod's namespace that does not exist. The second is "markov_origins:luna_biome", which is a real registry name, but of a biome rather than a level. The third is "minecraft:cozuno", which has the right path and the wrong namespace. Each should give null. The cozuno test already builds a level key with ResourceKey.m_135785_ and Registry.f_122819_, so the same construction serves here, and the null check only needs assertNull imported.

For the repeated start, I want a separate test rather than more assertions in the first one. The first test already has a clear story: load, count, list levels, print. A dedicated test that calls Host.start() twice states the intent in its name and fails on its own. It repeats the five modEntries counts after the second start. Because modEntries counts keys, a duplicate registration would probably fail loudly rather than add to the count. The check still guards against a second start somehow adding or dropping entries.

The level list is where duplication would show up as a number. I am pulling the forEach over m_129785_ into a small helper, levelNames, so the new test reads the levels the same way the first test does. I am leaving the first test's inline loop as it is; rewriting it is not needed for this purpose. The new test asserts three things about the list. It has thirteen entries. The distinct count equals the size, so no key appears twice. The first three are overworld, the_nether and the_end, the vanilla order that the first test's comment describes. It also checks that cozuno still resolves to a non-null level after the second start, which ties the repeated-start case to the lookup case.

Take an example under the current lines. Call start, then start again, and read the levels. Nothing compares the result, so a list of twenty-three entries, with bada_v through xutov appearing twice, would pass unnoticed. Under the new test, the size assertion reports 23 against the expected 13 and prints the list. The distinct assertion would also fail, since 23 differs from the 13 distinct keys. A correct start gives 13 and 13.

For the lookups under the current lines, only "markov_origins:cozuno" is ever resolved, and it yields a level whose effects give the fog 0.4, 0.8, 1.0. Under the new lines, "markov_origins:missing", "markov_origins:luna_biome" and "minecraft:cozuno" are each resolved the same way, and each must give null. The server's getter probably returns whatever its level map holds for the key. A key that was never created should therefore come back as null rather than throw. If it throws instead, that is worth learning from the test too.

I am not touching the existing assertions, the printed-output checks or the luna biome test. Each edge case goes in as an added assertion or an added test. The new imports are assertNotNull and assertNull. The distinct count needs no import, since it uses the stream on the list. The assertEquals comparing an int size with a long count widens to the long overload with a message, which JUnit provides.

One subtlety is that Host.start() may return the same host each time or a fresh one. The new test only uses the host from the second call, so either behaviour works. Whatever it returns must show exactly the thirteen levels.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -28,6 +30,15 @@
 	 */
 	private static long modEntries(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("markov_origins")).count();
+	}
+
+	/**
+	 * Lists the server's level keys in the order the server iterates them.
+	 */
+	private static List<String> levelNames(Host host) {
+		List<String> levels = new ArrayList<>();
+		host.server.m_129785_().forEach(level -> levels.add(level.m_46472_().m_135782_().toString()));
+		return levels;
 	}
 
 	@Test
@@ -63,6 +74,24 @@
 	}
 
 	@Test
+	void startingAgainRegistersNothingTwice() {
+		Host.start();
+		Host host = Host.start();
+		// A second start must neither re-register entries nor create any level a second time.
+		assertEquals(9, modEntries(ForgeRegistries.SOUND_EVENTS));
+		assertEquals(4, modEntries(ForgeRegistries.ENCHANTMENTS));
+		assertEquals(4, modEntries(ForgeRegistries.BIOMES));
+		assertEquals(44, modEntries(ForgeRegistries.BLOCKS));
+		assertEquals(15, modEntries(ForgeRegistries.MENU_TYPES));
+		List<String> levels = levelNames(host);
+		assertEquals(13, levels.size(), levels.toString());
+		assertEquals(levels.size(), levels.stream().distinct().count(), levels.toString());
+		assertEquals(List.of("minecraft:overworld", "minecraft:the_nether", "minecraft:the_end"), levels.subList(0, 3));
+		ResourceKey<net.minecraft.world.level.Level> cozuno = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("markov_origins:cozuno"));
+		assertNotNull(host.server.m_129880_(cozuno));
+	}
+
+	@Test
 	void lunaBiomeIsBuiltAsLunaBiomeBiomeSetsIt() {
 		Host.start();
 		Biome luna = ForgeRegistries.BIOMES.getValue(new ResourceLocation("markov_origins:luna_biome"));
@@ -81,5 +110,14 @@
 		Vec3 fog = effects.m_5927_(new Vec3(0, 0, 0), 1);
 		assertEquals(List.of(0.4, 0.8, 1.0), List.of(fog.f_82479_, fog.f_82480_, fog.f_82481_));
 		assertFalse(effects.m_5781_(0, 0));
+
+		// Keys the server never created resolve to no level: an unknown name, a biome's name, or the
+		// right path under the wrong namespace.
+		ResourceKey<net.minecraft.world.level.Level> missing = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("markov_origins:missing"));
+		assertNull(host.server.m_129880_(missing));
+		ResourceKey<net.minecraft.world.level.Level> biomeName = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("markov_origins:luna_biome"));
+		assertNull(host.server.m_129880_(biomeName));
+		ResourceKey<net.minecraft.world.level.Level> wrongNamespace = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("minecraft:cozuno"));
+		assertNull(host.server.m_129880_(wrongNamespace));
 	}
 }
